The header "select all" box on the APK scan screen always acts on every scanned file, even while a search filter is showing only some of them. If I search for "cam" and tap it, files I cannot see get selected too, and the delete button then removes them as well. The box's icon also describes the whole list rather than the rows on screen. Select-all should act only on the rows the filter currently shows. Its icon should reflect those rows. The delete count and freed-space total should still cover everything selected.

Today selectDeselectAll flips the allSelected flag and walks apkModels. On the select branch it marks every model selected and adds up count and totalFileSize. On the deselect branch it clears every model and leaves count at 0. The method's own comment admits it reaches rows hidden by an active filter. Because copyArrayForSearch holds the same model objects, those hidden rows really are selected. The bulk delete behind the uninstallCountText button then removes every selected model in apkModels, so whatever the filter hid gets deleted.

There is a second awkwardness in the same spot. Only selectDeselectAll flips the flag, so if every row is checked by hand the flag is still false, and the next header tap selects all again instead of clearing. onItemSelectedAtPosition works out the header icon by scanning apkModels. With a filter active, the icon can therefore show "few" while every row on screen is checked.

What I want is simple: the header box belongs to the rows currently shown. refreshList already records that list in shownList, and shownList is exactly the list the adapter is drawing, whether that is apkModels or copyArrayForSearch. I considered keeping the flip-flag approach and only swapping the loop target. But that would keep the stale-flag problem, and it would go wrong as soon as the filter changes between taps. Deriving the decision from the shown rows themselves is sturdier. If every shown row is already selected, the tap clears them. Otherwise it selects them all. The allSelected field keeps that result, and its comment needs rewriting because the flag is no longer flipped blindly.

The totals are a separate concern. The delete button acts on every selected model in apkModels, so its count and the free-memory text must keep counting across apkModels. That includes hidden rows selected earlier by hand. selectDeselectAll therefore sets flags on shownList and then recounts over apkModels. The existing count/visibility block after that stays unchanged, and its comment about the deselect branch becomes "count is 0 only when nothing is selected".

The icon logic moves into one small private helper, updateHeaderCheckBox, which scans shownList. It is used from three places. selectDeselectAll calls it after changing flags. onItemSelectedAtPosition calls it in place of its own allChecked/allUnChecked tracking, which is deleted while its apkModels count loop stays. The search watcher calls it after every refreshList, because a new filter changes which rows the box describes. selectAllCheckBox is assigned before the watcher is registered, so the helper is safe there. I deliberately do not call it from refreshList itself, because initViews calls refreshList before selectAllCheckBox is looked up. Closing the search box clears the text, which runs the watcher's empty branch, so the icon is redrawn for the full list there as well.

Edge cases. An empty shown list, such as a filter that matches nothing, must not count as "all checked". The helper starts allChecked at !shownList.isEmpty(), so the icon shows off. In selectDeselectAll an empty shown list leaves every flag alone, and the tap only recounts. The single-row delete paths in getItemPosition keep their own icon handling, which only resets to off when nothing remains selected. I leave them alone.

Example: files "a" (size 2), "cam1" (5) and "cam2" (10), filter "cam", nothing selected. Today a header tap selects all three and shows "Delete (3)" with a total of 17. Confirming would delete "a" too. With the change it selects cam1 and cam2, shows "Delete (2)" with 15, and the icon is on. A second tap clears both and hides the free-memory text. Second example, with no filter and all three checked by hand: today the tap leaves them selected, because the flag was false. Now it clears them.

A test should pin down three things. A filtered select-all leaves hidden models unselected. The count still includes a hidden model that was selected earlier. A tap after selecting every row by hand clears them.

@@ -99,8 +99,8 @@
     private TextWatcher searchWatcher;
 
     /**
-     * allSelected is flipped only by selectDeselectAll; per-row changes redraw the header box but
-     * leave this flag as it was.
+     * allSelected holds the state selectDeselectAll last gave the shown rows; it is worked out
+     * afresh from those rows on every tap, so rows checked by hand are taken into account.
      */
     private boolean searchOpen = false, allSelected = false;
 
@@ -215,6 +215,8 @@
                     // indexes into apkModels.
                     refreshList(apkModels);
                 }
+                // The header box follows the rows now shown, so it is redrawn for the new list.
+                updateHeaderCheckBox();
             }
         });
     }
@@ -282,32 +284,60 @@
 
 
     /**
-     * Works on every model in apkModels, including rows hidden by an active filter. Example:
-     * selecting all three files of sizes 2, 5 and 10 gives count 3, total 17, and the button reads
-     * "Delete (3)".
+     * Sets the header box from the rows currently shown, so that with a filter active it reflects
+     * only the filtered rows. An empty list shows it unchecked.
+     */
+    private void updateHeaderCheckBox() {
+        boolean allChecked = !shownList.isEmpty(), allUnChecked = true;
+        for (ScanApkModel apkModel : shownList) {
+            if (apkModel.isSelected) {
+                allUnChecked = false;
+            } else {
+                allChecked = false;
+            }
+        }
+
+        if (allChecked) {
+            selectAllCheckBox.setImageResource(R.drawable.checkbox_on);
+        } else if (allUnChecked) {
+            selectAllCheckBox.setImageResource(R.drawable.checkbox_off);
+        } else {
+            selectAllCheckBox.setImageResource(R.drawable.checkbox_few);
+        }
+    }
+
+    /**
+     * Works on the rows currently shown: with a filter active only its matches change, and
+     * selections among hidden rows are kept. The totals still count every selected model in
+     * apkModels. Example: with no filter, selecting all three files of sizes 2, 5 and 10 gives
+     * count 3, total 17, and the button reads "Delete (3)".
      */
     public void selectDeselectAll() {
         Integer count = 0;
         long totalFileSize = 0;
-        // Because only this method flips the flag, checking every row by hand leaves it false, and
-        // the next tap selects all rather than clearing.
-        allSelected = !allSelected;
-
-        if (!allSelected) {
-            for (ScanApkModel apkModel : apkModels) {
-                apkModel.isSelected = false;
-                selectAllCheckBox.setImageResource(R.drawable.checkbox_off);
-            }
-        } else {
-            for (ScanApkModel model : apkModels) {
-                model.isSelected = true;
-                selectAllCheckBox.setImageResource(R.drawable.checkbox_on);
+        // The tap clears the shown rows only when every one of them is already selected;
+        // otherwise it selects them all.
+        boolean everyShownSelected = !shownList.isEmpty();
+        for (ScanApkModel model : shownList) {
+            if (!model.isSelected) {
+                everyShownSelected = false;
+                break;
+            }
+        }
+        allSelected = !everyShownSelected;
+
+        for (ScanApkModel model : shownList) {
+            model.isSelected = allSelected;
+        }
+        for (ScanApkModel model : apkModels) {
+            if (model.isSelected) {
                 count++;
                 totalFileSize += model.appFileSize;
             }
         }
-
-        // count stays 0 on the deselect branch, so that path always hides the free-memory text.
+        updateHeaderCheckBox();
+
+        // count is 0 only when nothing in apkModels is selected, which hides the free-memory text.
         if (count != 0) {
             uninstallCountText.setText(context.getResources().getString(R.string.delete) + " " + "(" + count + ")");
             freeMemoryText.setVisibility(View.VISIBLE);
@@ -342,7 +372,6 @@
 
     @Override
     public void onItemSelectedAtPosition(boolean isChecked, Integer position) {
-        boolean allChecked = true, allUnChecked = true;
         try {
 
             Integer count = 0;
@@ -351,11 +380,8 @@
             for (int i = 0; i < apkModels.size(); i++) {
                 ScanApkModel apkModel = apkModels.get(i);
                 if (apkModel.isSelected) {
-                    allUnChecked = false;
                     count++;
                     totalFileSize += apkModel.appFileSize;
-                } else {
-                    allChecked = false;
                 }
             }
 
@@ -370,13 +396,8 @@
                 uninstallCountText.setText(context.getResources().getString(R.string.delete));
             }
 
-            if (allChecked) {
-                selectAllCheckBox.setImageResource(R.drawable.checkbox_on);
-            } else if (allUnChecked) {
-                selectAllCheckBox.setImageResource(R.drawable.checkbox_off);
-            } else {
-                selectAllCheckBox.setImageResource(R.drawable.checkbox_few);
-            }
+            // The header box follows the rows shown, while the counts above cover apkModels.
+            updateHeaderCheckBox();
 
         } catch (Exception e) {
             e.printStackTrace();
